When something goes wrong while a coach row is being bound, the list only prints a bare stack trace and leaves the row as it happens to be. On a recycled row, that can mean another coach's name, number and tap behaviour, so the user may choose the wrong coach. A photo that fails to load should cost only the photo: the coach must still be named, choosable and openable. An entry that cannot be bound at all should give an empty row that does not react to taps. The list must still not crash, and the log should say which row failed.

onBindViewHolder wraps all of its work in one try block, and the catch does nothing except call e.printStackTrace(). The list survives, but the row keeps whatever state it had when the exception was thrown. The existing comment admits that the row is left partly bound. What it does not say is that in a RecyclerView a partly bound row is usually a recycled one, so the unbound parts are not blank but belong to a different coach.

The order of the statements makes this worse. GlideUtils.setImgCricle is the first call after items[position] is read, so the least important part of the row is also the first that can fail. If it throws, the nickname, the mobile number, the ivChuck mark and both click handlers are all skipped, although the data for them is probably fine.

The tap handling is where this does real harm. The row's tap code calls setCurposition(position) and then listener.onItemClick(2, position), with the position captured at bind time. A handler left over from an earlier bind therefore still carries the earlier position. I know that AppointmentCoacheDialog builds this adapter and passes it a KotAdapterItemListener, so a stale position is handed straight to the dialog where the coach is picked.

Take a holder that was bound for position 3 and is reused for position 9, where the photo call throws. At present tvName and tvPhone still show the coach at position 3, and a tap reports onItemClick(2, 3) even though the row now stands for position 9. With the photo failure contained, the row shows the nickname and mobile number of the coach at position 9, has no photo, and a tap reports onItemClick(2, 9).

So I want two levels of failure. The photo gets its own small try block in a helper, which logs the problem and removes the old image so that no other coach's face sits beside the right name. The call to that helper goes after the row's tap handler and just before the photo's own handler. Because the helper catches its own exceptions, the photo's tap handler is installed after a failed load too, and the coach's page can still be opened from there.

The outer catch stays for everything else. Simply moving the photo call to the end of the existing block would be a smaller change, but an old image could then remain beside a new name, and a failure in the other fields would still leave stale content. Removing the outer catch would expose bad data sooner, but it would also turn a tolerated failure into a crash, and nothing here justifies that for the user.

The second example is an entry that is null at run time. The element type of the list says that this cannot happen, but the beans are probably filled from a server response, where such a declaration does not protect anything. Reading data.img fails today, and the recycled row goes on posing as the previous coach. In the new order data.nickname fails first, the outer catch runs, and the holder is emptied: no name, no number, no mark, no image and no click handlers. A tap on that row then reports nothing, which is right because there is no coach to choose.

I prefer to empty the row only in the catch, and not at the start of every bind. A successful bind already overwrites both texts, the mark and both handlers, and clearing the image each time could cause a flicker whenever setCurposition redraws all rows. The emptying belongs on Item, because that class owns the views. One limit remains: if an image load for the previous coach is still in flight, setting the drawable to null does not cancel it. Whether GlideUtils leaves such loads running still has to be checked.

The messages need more than a stack trace. For a photo failure I log the row and the coach's id, which is enough to find the faulty record. For a failed row I log the position and items.size, since the entry itself may be unusable and reading a field from it could throw again inside the catch. Log.e keeps the exception attached, so the trace that printStackTrace gives is not lost. The comment above the try has to change too, because it would otherwise still promise a partly bound row.

A test should reuse one holder for two binds. When the second photo load throws, it should check the second coach's name, the missing image and the position reported by a tap. When the second entry is null, it should check that the texts are empty, the mark is off and a tap never reaches the listener. Both cases should also confirm that no exception leaves onBindViewHolder, and an ordinary bind should still show the name, number and mark as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
      */
     var curPosition: Int = -1
 
+    private companion object {
+        const val TAG = "AppointementCoach"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Item {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_appointmentcoach_coach, parent, false)
         ESViewUtil.scaleContentView(view.findViewById(R.id.rlBg))
@@ -42,12 +47,12 @@
 
 
     override fun onBindViewHolder(holder: Item, position: Int) {
-        // Any exception while binding is printed and swallowed, which leaves that row partly bound
-        // instead of crashing the list.
+        // An entry that cannot be bound must not crash the list. Its row is emptied instead of being
+        // left as it was, because a recycled row still shows another coach and still reports that
+        // coach's position when it is tapped.
         try {
 
             val data = items[position]
-            GlideUtils.setImgCricle(mContext, data.img, holder.ivPhoto)
             holder.tvName.text = data.nickname
             holder.tvPhone.text = data.mobile
             holder.ivChuck.isSelected = curPosition == position
@@ -57,6 +62,9 @@
                 setCurposition(position)
                 listener.onItemClick(2, position)
             }
+            // A photo that cannot be loaded is dealt with in bindPhoto, so the coach can still be
+            // chosen and opened.
+            bindPhoto(holder, data, position)
             holder.ivPhoto.setOnClickListener {
                 // The coach's id travels under the extra key "type", so CoachUserHostActivity must
                 // read it by that name.
@@ -64,9 +72,24 @@
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Only the position is logged here, as the entry itself may be what is broken.
+            Log.e(TAG, "Could not bind coach row $position of ${items.size}, the row is left empty", e)
+            holder.clear()
         }
 
+    }
+
+    /**
+     * Loads the coach's photo into the row. A failure costs only the photo: it is logged, and the
+     * image of the coach shown there before is removed so that it does not sit beside a new name.
+     */
+    private fun bindPhoto(holder: Item, data: YuYueCoachBean.VenuescoachvosBean, position: Int) {
+        try {
+            GlideUtils.setImgCricle(mContext, data.img, holder.ivPhoto)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not load the photo of coach ${data.id} in row $position", e)
+            holder.ivPhoto.setImageDrawable(null)
+        }
     }
 
 
@@ -94,5 +117,18 @@
             ivPhoto = view.findViewById(R.id.ivPhoto) as ImageView
 
         }
+
+        /**
+         * Empties the row and drops its click listeners, so that nothing of the coach it was bound
+         * to before can be seen or tapped.
+         */
+        fun clear() {
+            tvName.text = null
+            tvPhone.text = null
+            ivChuck.isSelected = false
+            ivPhoto.setImageDrawable(null)
+            rlBg.setOnClickListener(null)
+            ivPhoto.setOnClickListener(null)
+        }
     }
 }
